The class offers twenty-seven label methods, but the only way to see any of them work is to write another class that calls them. It cannot be started on its own. I would like to run it from the command line with one or more label numbers and have those labels printed in the order given, with repeats allowed. No numbers should print nothing. An argument that is not a label number should end the run with a clear error; labels named before it may already be printed. Direct calls to the existing methods must behave as they do today.

The class comment describes a holder of static members that callers reach through the class name, and the header says the twenty-seven methods each print one fixed string and a line separator to standard output. The label methods I can see take a String array, which is the shape of an entry point, yet none of them is called main. Java therefore has nothing to start here, and the array has no use: the header itself says it is never read.

The need follows from that. For a demo class, the most natural thing to do is run it and look at the output, and today that takes a second class whose only job is to call printLabel27 or one of its siblings. Trying a different label means changing that second class and compiling it again. Command-line arguments fit this gap well, because the labels already carry numbers in their names and a number is short to type.

I add a main method that walks its arguments, turns each into an int with Integer.parseInt and passes it to a private method that picks the label. That second method is a plain switch with one case for each number from 1 to 27, each calling the label method of that number. Keeping the choice apart from main leaves main as a single loop, and it gives the unknown-number error exactly one home.

There are shorter routes. Since the header says every method prints the same string, main could print that string itself once per argument and never touch the label methods. That would be right only for as long as the texts stay equal; the day one label gets its own wording, running by number would silently show the wrong thing. Reflection could build the method name from the number and save the long switch, but a renamed label would then fail only at run time, and checked exceptions would need handling for no real gain. With the switch, the compiler confirms that every target exists.

Another thought is to let the label methods read the array they already receive. I reject that, because the header promises that null and empty arrays behave like any other, and callers are entitled to lean on it. The label methods keep their bodies and signatures, and a direct call to printLabel27 with null still prints its one line. Only main gives the array a meaning. The switch hands the same array on to the label, so main has no need to invent a value for a parameter that goes unread.

Take the arguments 3 and 27. Under the present lines the Java launcher refuses to start DemoPrinterOne at all, because there is no main method to find. Under the new lines the loop parses 3 and calls printLabel3, then parses 27 and calls printLabel27, so two lines appear and the run ends normally. With 5 5 the result is again two lines, both from printLabel5, because nothing filters repeats. With no arguments the loop body never runs and nothing is printed, which I find the most literal reading of an empty selection.

Now take 3 28. The first argument prints its line. The second parses without trouble but matches no case, so the default branch throws an IllegalArgumentException whose message is "No label with number 28, expected 1 to 27". Zero and negative numbers end in the same branch. An argument such as abc fails earlier, inside parseInt, with a NumberFormatException. That type is a subclass of IllegalArgumentException, so the single throws clause I document on main covers both situations, and I see no reason to catch one and wrap it in the other.

That example also shows a choice I make on purpose: a bad argument does not take back the labels printed before it. Checking all arguments first would need a second pass and a second statement of which numbers are valid, kept in step with the switch. For a class that prints one line per label this seems too much machinery. The comment on main states the behaviour, so that nobody takes partial output for a fault.

Several comments stop being true once this exists, and they have to move with it. The header says that no method calls another and that the array is never read; both now hold for the label methods only. The comment on printLabel27 calls it the last method and compares it with every method above it, which fails with main above and the switch below. I reword it to say that it has the highest number, and I use the spot to remind whoever adds a further label that it needs a case as well. The upper bound in the error text would have to follow too.

One thing outside this class deserves a check. A build that finds its start class by scanning for main methods could now meet one more candidate. Probably the project names its start class or has no such step, but I would confirm that before relying on it.

A test should capture standard output and count lines: two for 3 27, two for 5 5, none for an empty array. It should also run each number from 1 to 27 and expect exactly one line every time, which catches a missing case or a missing break. For 3 28 it should expect one line and then the exception, and for abc an IllegalArgumentException. While the texts are identical, output alone cannot prove that number 3 reaches printLabel3, so that pairing needs a careful read of the switch.

@@ -1,16 +1,30 @@
 /*
  * Twenty-seven static methods that each print one fixed string, the same in all of them, followed
- * by a line separator to standard output. Nothing is stored between calls and no method calls
- * another, so the only effect of a call is one more output line. The String array parameter is
- * never read, which makes null and empty arrays behave like any other.
+ * by a line separator to standard output, and a main method that runs them by number. Nothing is
+ * stored between calls and no label method calls another, so the only effect of a label call is
+ * one more output line. The label methods never read their String array parameter, which makes
+ * null and empty arrays behave like any other; main reads its array as a list of label numbers.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Carries no fields; since every member is static, callers use the class name and never need an
- * instance.
+ * instance. When the class is run from the command line, its arguments say which labels to print
+ * and in what order.
  */
 public class DemoPrinterOne {
+    /**
+     * Prints the label for each number in args, in the order given, so a number given twice prints
+     * twice and no arguments print nothing. Stops at the first bad argument, after the labels
+     * before it have been printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a label
+     */
+    public static void main(String[] args){
+        for (String arg : args){
+            printLabel(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Returns nothing and throws nothing for any args value; println reports write failures only
      * through the stream's error flag.
@@ -98,9 +112,49 @@
         System.out.println("Mulkpy13009");
     }
     /**
-     * Last method, with the same body as every method above it.
+     * Label with the highest number, with the same body as every other label method. A label added
+     * after it also needs a case in printLabel.
      */
     public static void printLabel27(String[] args){
         System.out.println("Mulkpy13009");
     }
+    /**
+     * Calls the label method with the given number and hands it args unchanged. Every label method
+     * needs a case here to be reachable from main.
+     *
+     * @throws IllegalArgumentException if no label method has that number
+     */
+    private static void printLabel(int number, String[] args){
+        switch (number){
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number + ", expected 1 to 27");
+        }
+    }
 }
